In the notification list, a row whose inbox entry is null or whose binding fails keeps showing the notification its recycled view held before, and tapping it opens that other notification. Such a row should be blank and do nothing when tapped, so users never open the wrong item.

RecyclerView hands onBindViewHolder a holder that may already have displayed another position, so each call has to settle what the row shows. At present, bindNotificationItem runs only when item is non-null, and nothing happens otherwise. An exception is logged and swallowed, and the holder is again left alone. The KDoc and the inline comment describe this as leaving the holder unchanged, but for a recycled holder that means the title, message, image and click listener of an unrelated notification.

Suppose a holder was bound to an item with subject "Payment received" and is then reused for position 12, where the entry is null. Today the row at position 12 still reads "Payment received", and a tap passes that earlier item to delegate.onNotificationClicked. MBNotificationActivity passes itself as the delegate, so the wrong item goes straight to the screen. With the new behaviour the same row has empty text and no image from the earlier item, and a tap does nothing. If position 12 holds a valid item with subject "New offer", it is bound through bindNotificationItem exactly as before.

I want the holder to have its own way to empty itself, used both for a null entry and after a failed bind. Clearing every row before binding would also remove the stale content, but it would throw away the finished image on ordinary rebinds, where it may still be valid. Leaving null entries out of getItemCount is another option, but it would shift positions and do nothing for exceptions. The image has to be cleared through Glide and not only by setting a null drawable, because a load still in flight for the old item could otherwise land in the blank row later.

The clearing also runs inside the catch block, where a second exception would escape and crash the list. Glide.with throws for a view whose activity is destroyed, so I use the application context there, and Glide can still clear a view whose load was started by another request manager. The log message stays as it is, and both comments have to describe the new outcome. A test should bind a holder to a real item, rebind it to a null entry, and check that both texts are empty and that a click never reaches the delegate. A second case should do the same with a bind that throws.

@@ -30,20 +30,23 @@
     }
 
     /**
-     * Any exception while binding is logged with its position and swallowed, so the row keeps
-     * whatever the holder showed before instead of crashing the list.
+     * Any exception while binding is logged with its position and swallowed, and the row is left
+     * blank instead of crashing the list or showing the item the holder was bound to before.
      */
     override fun onBindViewHolder(holder: MBNotificationAdapterViewHolder, position: Int) {
         try {
 
-            // The safe call and the null check skip the row when the list or the entry is null,
-            // leaving the holder unchanged.
+            // When the list or the entry is null the row is blanked, because a recycled holder
+            // still carries the content and click listener of another item.
             val item = inboxData.items?.get(position)
             if (item != null)
-            holder.bindNotificationItem(item)
+                holder.bindNotificationItem(item)
+            else
+                holder.clearNotificationItem()
 
         } catch (ex : Exception){
             Timber.e("Bind failed at position :$position")
+            holder.clearNotificationItem()
         }
     }
 
@@ -64,6 +67,15 @@
             }
         }
 
+        fun clearNotificationItem(){
+            titleTextView.text = null
+            detailTextView.text = null
+            itemView.setOnClickListener(null)
+            // The application context keeps this safe after a failed bind, since Glide.with throws
+            // for a view whose activity is already destroyed.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
+
 
 
     }
